Qualifier and REST body boxes should end up attached to the node they belong to, but two cases break this. Boxes pulled towards nearly the same point on one side of their owner are drawn on top of each other. A box with no edge, or whose edge does not point to a side, stays where it was before the layout. Boxes sharing a side should sit next to each other without overlapping, and every box with an owner should end up against it. Owners must reserve enough room for this, including owners whose boxes have no edges, which are then expanded like the others.

The class folds qualifiers into their owner, lets the base layout run, then puts them back. Putting back is driven entirely by edges: for each substitute edge whose end differs from the real one, alignEndpoints looks at one point of the route and sets the location of that single qualifier. Nothing there knows about any other qualifier of the same owner, and nothing visits a qualifier that no edge leads to. Both faults in the task come from that.

Take the overlap first. Say an owner is 100 wide with its left edge at x 0 and its top at y 200, and two qualifiers of 40x20 have route points above it at x 45 and x 55. Centred on their points they go to x 25 and x 35, both at y 181. They cover each other over 30 units, and the later one hides most of the earlier.

The second fault is quieter. The node loop hides every qualifier, but room is reserved only from the edge loop, through accumulateBoxSize. An unconnected qualifier is hidden, brought back by unhideAll and never moved, while its owner has probably gone elsewhere. The same happens when the route point lies within the owner's rectangle: none of the four branches in alignEndpoints applies, so no location is set.

The node loop is the natural place to collect qualifiers, since it meets each one once whether it has edges or not. So I move the accumulateBoxSize call there and take it out of both branches of the edge loop. That also matters for sums: a qualifier with three edges is measured three times today, which is harmless for a maximum but would be wrong for a total. The call has to come before the node is hidden, so that its size is read while it is still in the graph.

What the map holds per owner grows from a Dimension to a small QualifierGroup: the qualifiers with the side each has been given, the largest and total sizes, and the padding in use. I keep the sides in a LinkedHashMap so that qualifiers with equal positions line up in node order instead of in hash order. A null side simply means that no edge has picked one.

Padding needs a second look once qualifiers sit in rows. The largest qualifier on each side is enough while a row only just passes the corners, but not for a long row. Four qualifiers 60 wide around a 100 wide owner make a row of 240, while today's padding of 60 gives a box of 220. Taking the larger of the maximum and half the excess of the total gives 70, so the box becomes 240 and the row fits whichever side it lands on. The chosen padding is stored in the group, and the shrink step removes exactly that amount.

For an owner with one or two qualifiers, all connected, the reserved room does not change, because two widths can never exceed the owner plus twice the larger one. The comment beside the old setSize call says fractions are truncated, but Dimension rounds doubles up when they are set that way. I keep that with Math.ceil on the maxima, so those owners are enlarged by the same amount as before.

For the placement itself I considered recording only sides and computing every position at the end. I prefer to let alignEndpoints keep placing each qualifier where its edge wants it, only noting the side, and to settle conflicts afterwards. A qualifier alone on its side is then left untouched by the new step, and the existing clamping keeps its job. A qualifier with several edges still follows whichever edge is handled last, and its recorded side follows along.

Settling a row means sorting by centre, then walking forward and pushing each box past the end of the one before it. In the example the first stays at x 25 and the second moves from 35 to 65, so they cover 25 to 65 and 65 to 105, both still at y 181. Near a corner a walk back is needed too. With points at 95 and 105 the forward walk gives 75 and 115, but a box starting beyond 100 no longer touches the owner, so the second is held at 100 and the first gives way to 60.

The walk back can only push the first box clear of the owner when the boxes between the first and the last are together longer than the side. In that case not all of them can touch the owner anyway, so I centre the row on it. The four 60 wide boxes then run from 70 left of the owner to 70 right of it, which is precisely the reserved padding.

Qualifiers without a side go to the side with the most free length, measured after the edge-placed ones have taken theirs, and start at its middle. For a 100x60 owner at 300, 200 with one unconnected 30x20 qualifier, top and bottom both have 100 free and the top wins the tie, so it lands at 335, 181. It then joins the row like any other. A qualifier for which getParent returns null has nothing to be placed against, so I skip recording it and it keeps its position as today.

Order matters for the edges. Paths are copied to the real edges inside the edge loop, right after the qualifier has been aligned, and I arrange the rows only after that loop. If the graph keeps edge ends relative to their node, as I expect but still have to check, the ends then travel with a qualifier that is pushed aside. If it keeps them absolute, doing it the other way round would gain nothing. The last segment of a pushed qualifier's edge can become slightly slanted, which is a fair price for a readable box.

One visible consequence is that an owner whose qualifiers are all unconnected now enters the enlarging loop, so it gets padding and is marked as not collapsed, just like owners with connected ones. That is needed for the space to show. Rows are settled per side, so a box passing a corner at the top can still meet one passing the same corner on the right; I leave that out, as the task is about a shared side. LayoutFactory creates this class with a diagram, a point and a name, and that constructor does not change.

Tests should pin down the two 40 wide boxes ending at x 25 and 65, the corner case at 60 and 100, and a lone connected qualifier landing exactly where it does now. They should also cover the unconnected qualifier at 335, 181, one whose route point falls inside the owner, and the four-box row staying inside the enlarged area. After every case the owner should be back at the size it had before the layout, and a qualifier with several edges should count only once towards the total.

@@ -1,9 +1,13 @@
 package diagram.layout2;
 
-import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.diagram.model3.Container2;
@@ -29,10 +33,34 @@
 
 /**
  * Lays out diagrams whose qualifier and REST request/response body nodes must stay glued to their
- * owner: they are folded into the owner for the layout run and placed back against it afterwards.
+ * owner: they are folded into the owner for the layout run and placed back against it afterwards,
+ * next to each other where several of them share a side.
  */
 public class QualifierLayout extends LayoutBase
 {
+    // The sides of an owner a qualifier can be placed against
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * The qualifiers folded into one owner, and the room the owner keeps for them.
+     */
+    private static class QualifierGroup
+    {
+        // <qualifier node, Integer side>, the side being null until an edge has picked one; in
+        // node order, so that equal positions always line up the same way
+        final Map sides = new LinkedHashMap();
+        double maxWidth;
+        double maxHeight;
+        double totalWidth;
+        double totalHeight;
+        double paddingWidth;
+        double paddingHeight;
+    }
+
     public QualifierLayout(
             Diagram2    diagram,
             Point       origin,
@@ -69,8 +97,8 @@
         // part in it.
         super.applyVisitor(layouter, graph);
 
-        // Undoes the wrapping: shrinks the owners back and fits each qualifier against its owner
-        // where the routed edge meets it.
+        // Undoes the wrapping: shrinks the owners back and fits each qualifier against its owner,
+        // as near as its neighbours allow to where the routed edge meets it.
         repositionQualifiers(
                 graph,
                 qualifierNodeMarker,
@@ -107,10 +135,8 @@
             if (sourceType.getTypeKey().equals("Qualifier") ||
                 sourceType.getTypeKey().equals("RestResourceRequestBody") ||
                 sourceType.getTypeKey().equals("RestResourceResponseBody")) {
-                // A qualifier with no parent would pass null into accumulateBoxSize and
-                // createEdge.
+                // A qualifier with no parent would pass null into createEdge.
                 sourceNode = qualifier.getParent(sourceNode);
-                accumulateBoxSize(qualifierNodeMap, graph, sourceNode, edge.getSource());
             }
 
             Node2 targetNode = edge.getTarget();
@@ -121,7 +147,6 @@
                 targetType.getTypeKey().equals("RestResourceRequestBody")  ||
                 targetType.getTypeKey().equals("RestResourceResponseBody") ) {
                 targetNode = qualifier.getParent(targetNode);
-                accumulateBoxSize(qualifierNodeMap, graph, targetNode, edge.getTarget());
             }
 
             // Only edges touching a qualifier are replaced; an edge between two ordinary nodes is
@@ -143,8 +168,8 @@
             edgeIterator.next();
         }
 
-        // Qualifiers are hidden only after all edges are redirected, since the edge loop still
-        // reads their sizes.
+        // Qualifiers are hidden only after all edges are redirected. Each one is met exactly once
+        // here, with or without edges, so this is also where their sizes are added up.
         ElementCursor nodeCursor = graph.nodes();
         while (nodeCursor.isValid()) {
             Node2 cursorNode = nodeCursor.getElement();
@@ -154,6 +179,12 @@
             if (cursorNodeType.getTypeKey().equals("Qualifier") ||
                 cursorNodeType.getTypeKey().equals("RestResourceRequestBody") ||
                 cursorNodeType.getTypeKey().equals("RestResourceResponseBody")) {
+                // Measured before it is hidden. A qualifier that belongs to nothing has no owner
+                // to be placed against and keeps its position.
+                Node2 ownerNode = qualifier.getParent(cursorNode);
+                if (ownerNode != null) {
+                    accumulateBoxSize(qualifierNodeMap, graph, ownerNode, cursorNode);
+                }
                 qualifierNodeMarker.hide(cursorNode);
             }
 
@@ -170,21 +201,27 @@
             // An owner is expanded even if it was collapsed, so the space kept for its qualifiers
             // shows.
             isNodeCollapsedMap.setBoolean(node, false);
-            Dimension dimension = (Dimension)mapEntry.getValue();
+            QualifierGroup group = (QualifierGroup)mapEntry.getValue();
+            double width = graph.getNodeWidth(node);
+            double height = graph.getNodeHeight(node);
+            // The largest qualifier decides, unless all of them in one row would stick out
+            // further, e.g. four 60 wide qualifiers on a 100 wide owner need 70.
+            group.paddingWidth = Math.max(group.maxWidth, (group.totalWidth - width) / 2);
+            group.paddingHeight = Math.max(group.maxHeight, (group.totalHeight - height) / 2);
             // Padding is added on both sides, e.g. 100x60 owner with a largest qualifier of 30x20
             // becomes 160x100.
             graph.setSize(
                     node,
-                    graph.getNodeWidth(node) + 2 * dimension.getWidth(),
-                    graph.getNodeHeight(node)+ 2 * dimension.getHeight());
-        }
-    }
-
-    // Private
-    // Record, per owning node, the largest width and height found amongst
-    //   all of its qualifier nodes
+                    width + 2 * group.paddingWidth,
+                    height + 2 * group.paddingHeight);
+        }
+    }
+
+    // Private
+    // Record a qualifier node in the group of its owning node, together with
+    //   the largest and the total width and height of that group
     private void accumulateBoxSize(
-            // <owning node, largest qualifier dimension>
+            // <owning node, QualifierGroup>
             Map         
                     qualifierNodeMap,
             // graph being updated
@@ -194,28 +231,21 @@
             // the qualifier node whose size is measured
             Node2       qualifiedNode)
     {
-        // Keeps a running maximum, not a sum: qualifiers of 30x10 and 20x25 give padding 30x25.
         double width = graph.getNodeWidth(qualifiedNode);
         double height = graph.getNodeHeight(qualifiedNode);
-        
-        Dimension accumulatedDimension = 
-                (Dimension)qualifierNodeMap.get(qualifierNode);
-        // The first qualifier seen for an owner creates its entry at 0x0, which any real size then
-        // overrides.
-        if (accumulatedDimension == null) {
-            accumulatedDimension = new Dimension(0, 0);
-            qualifierNodeMap.put(qualifierNode, accumulatedDimension);
-        }
-        
-        if (accumulatedDimension.getWidth() > width) {
-            width = accumulatedDimension.getWidth();
-        }
-        if (accumulatedDimension.getHeight() > height) {
-            height = accumulatedDimension.getHeight();
-        }
-        
-        // Dimension stores ints, so fractional widths and heights are truncated here.
-        accumulatedDimension.setSize(width, height);
+
+        QualifierGroup group = (QualifierGroup)qualifierNodeMap.get(qualifierNode);
+        if (group == null) {
+            group = new QualifierGroup();
+            qualifierNodeMap.put(qualifierNode, group);
+        }
+
+        group.sides.put(qualifiedNode, null);
+        // Qualifiers of 30x10 and 20x25 give a maximum of 30x25; fractions are rounded up.
+        group.maxWidth = Math.max(group.maxWidth, Math.ceil(width));
+        group.maxHeight = Math.max(group.maxHeight, Math.ceil(height));
+        group.totalWidth += width;
+        group.totalHeight += height;
     }
 
     // Private
@@ -237,10 +267,10 @@
             Map.Entry mapEntry = (Map.Entry)qualifierIterator.next();
             Node2 qualifierNode = (Node2)mapEntry.getKey();
             NodeLayout nodeGeometry = graph.getLayout(qualifierNode);
-            Dimension padding = (Dimension)mapEntry.getValue();
-        
-            double paddingWidth = padding.getWidth();
-            double paddingHeight = padding.getHeight();
+            QualifierGroup group = (QualifierGroup)mapEntry.getValue();
+        
+            double paddingWidth = group.paddingWidth;
+            double paddingHeight = group.paddingHeight;
         
             // Reverses the growth made in wrapQualifiers: removes twice the padding and moves the
             // corner in by one padding, so the centre stays put.
@@ -269,6 +299,7 @@
             if (currentEdge.getSource() != originalEdge.getSource()) {
                 alignEndpoints(
                         graph,
+                        qualifierNodeMap,
                         currentEdge.getSource(),
                         originalEdge.getSource(),
                         connection.pointCount() > 0
@@ -281,6 +312,7 @@
             if (currentEdge.getTarget() != originalEdge.getTarget()) {
                 alignEndpoints(
                         graph,
+                        qualifierNodeMap,
                         currentEdge.getTarget(),
                         originalEdge.getTarget(),
                         connection.pointCount() > 0
@@ -297,38 +329,53 @@
             // the graph.
             graph.removeEdge(currentEdge);
         }
+
+        // Only now are all wanted positions known, so conflicts between the qualifiers of an
+        // owner can be settled.
+        Iterator groupIterator = qualifierNodeMap.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry)groupIterator.next();
+            arrangeGroup(graph, (Node2)mapEntry.getKey(), (QualifierGroup)mapEntry.getValue());
+        }
         
     }
     
     // Private
     // Place the original node just outside the current node, on the side
-    //   where the edge point lies
+    //   where the edge point lies, and note that side in the group of the
+    //   current node; a point inside the current node gives no side
     private void alignEndpoints (
             GraphAdapter graph,
+            Map qualifierNodeMap,
             Node2 currentNode,
             Node2 originalNode,
             Point2 originalPoint)
     {
         NodeLayout positionGeometry = graph.getNodeGeometry(originalNode);  // rectangle being aligned
         NodeLayout referenceGeometry = graph.getNodeGeometry(currentNode); // rectangle to align with
+        Map sides = ((QualifierGroup)qualifierNodeMap.get(currentNode)).sides;
         
         if (referenceGeometry.getY() > originalPoint.getY()) {  // point above: align x cordinate and move above
+            sides.put(originalNode, Integer.valueOf(SIDE_TOP));
             graph.setLocation(
                     originalNode, 
                     clampHorizontal(referenceGeometry, positionGeometry, originalPoint),
                     referenceGeometry.getY() - positionGeometry.getHeight() + 1);
         } else if (referenceGeometry.getY() + referenceGeometry.getHeight() < originalPoint.getY()) {
+            sides.put(originalNode, Integer.valueOf(SIDE_BOTTOM));
             graph.setLocation(
                     originalNode, 
                     clampHorizontal(referenceGeometry, positionGeometry, originalPoint),
                     referenceGeometry.getY() + referenceGeometry.getHeight() - 1);
         } else if (referenceGeometry.getX() > originalPoint.getX()) {  // else align y cordinate and move to left
+            sides.put(originalNode, Integer.valueOf(SIDE_LEFT));
             double verticalPosition = clampVertical(referenceGeometry, positionGeometry, originalPoint);
             graph.setLocation(
                     originalNode, 
                     referenceGeometry.getX() - positionGeometry.getWidth() + 1,
                     verticalPosition);
         } else if (referenceGeometry.getX() + referenceGeometry.getWidth() < originalPoint.getX()) {
+            sides.put(originalNode, Integer.valueOf(SIDE_RIGHT));
             double verticalPosition = clampVertical(referenceGeometry, positionGeometry, originalPoint);
             graph.setLocation(
                     originalNode, 
@@ -338,6 +385,154 @@
         
     }
     
+    // Private
+    // Settle the qualifiers of one owner: those no edge has placed go to the
+    //   side with the most free length, then each side is lined up
+    private void arrangeGroup(
+            GraphAdapter graph,
+            Node2 ownerNode,
+            QualifierGroup group)
+    {
+        NodeLayout ownerGeometry = graph.getNodeGeometry(ownerNode);
+        List[] rows = new List[SIDE_COUNT];
+        double[] freeLength = new double[SIDE_COUNT];
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            rows[side] = new ArrayList();
+            freeLength[side] = getSideLength(ownerGeometry, side);
+        }
+
+        // Qualifiers placed by their edges come first, as they decide what is left of each side.
+        List unplacedNodes = new ArrayList();
+        Iterator sideIterator = group.sides.entrySet().iterator();
+        while (sideIterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry)sideIterator.next();
+            Node2 node = (Node2)mapEntry.getKey();
+            if (mapEntry.getValue() == null) {
+                unplacedNodes.add(node);
+            } else {
+                int side = ((Integer)mapEntry.getValue()).intValue();
+                rows[side].add(node);
+                freeLength[side] -= getSideLength(graph.getNodeGeometry(node), side);
+            }
+        }
+
+        Iterator unplacedIterator = unplacedNodes.iterator();
+        while (unplacedIterator.hasNext()) {
+            Node2 node = (Node2)unplacedIterator.next();
+            int side = SIDE_TOP;
+            for (int candidate = 0; candidate < SIDE_COUNT; candidate++) {
+                if (freeLength[candidate] > freeLength[side]) {
+                    side = candidate;
+                }
+            }
+            placeAtMiddle(graph, ownerGeometry, node, side);
+            rows[side].add(node);
+            freeLength[side] -= getSideLength(graph.getNodeGeometry(node), side);
+        }
+
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            spreadRow(graph, ownerGeometry, rows[side], side);
+        }
+    }
+
+    // Private
+    // Place the node just outside the owner, at the middle of the given side
+    private void placeAtMiddle(GraphAdapter graph, NodeLayout ownerGeometry, Node2 node, int side)
+    {
+        NodeLayout geometry = graph.getNodeGeometry(node);
+        double x = ownerGeometry.getX() + (ownerGeometry.getWidth() - geometry.getWidth()) / 2;
+        double y = ownerGeometry.getY() + (ownerGeometry.getHeight() - geometry.getHeight()) / 2;
+        if (side == SIDE_TOP) {
+            y = ownerGeometry.getY() - geometry.getHeight() + 1;
+        } else if (side == SIDE_BOTTOM) {
+            y = ownerGeometry.getY() + ownerGeometry.getHeight() - 1;
+        } else if (side == SIDE_LEFT) {
+            x = ownerGeometry.getX() - geometry.getWidth() + 1;
+        } else {
+            x = ownerGeometry.getX() + ownerGeometry.getWidth() - 1;
+        }
+        graph.setLocation(node, x, y);
+    }
+
+    // Private
+    // Move the nodes on one side of the owner along that side until none of
+    //   them overlap; a node alone on its side stays where it is
+    private void spreadRow(
+            final GraphAdapter graph,
+            NodeLayout ownerGeometry,
+            List row,
+            final int side)
+    {
+        int count = row.size();
+        if (count < 2) {
+            return;
+        }
+
+        Collections.sort(row, new Comparator() {
+            public int compare(Object first, Object second) {
+                NodeLayout firstGeometry = graph.getNodeGeometry((Node2)first);
+                NodeLayout secondGeometry = graph.getNodeGeometry((Node2)second);
+                return Double.compare(
+                        getSideStart(firstGeometry, side) + getSideLength(firstGeometry, side) / 2,
+                        getSideStart(secondGeometry, side) + getSideLength(secondGeometry, side) / 2);
+            }
+        });
+
+        // Push each node past the end of the one before it.
+        double[] starts = new double[count];
+        double[] lengths = new double[count];
+        double totalLength = 0;
+        double previousEnd = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            NodeLayout geometry = graph.getNodeGeometry((Node2)row.get(i));
+            lengths[i] = getSideLength(geometry, side);
+            starts[i] = Math.max(getSideStart(geometry, side), previousEnd);
+            previousEnd = starts[i] + lengths[i];
+            totalLength += lengths[i];
+        }
+
+        double ownerStart = getSideStart(ownerGeometry, side);
+        double ownerLength = getSideLength(ownerGeometry, side);
+        if (totalLength - lengths[0] - lengths[count - 1] > ownerLength) {
+            // Too long for every node to touch the owner: centre the row, which the padding
+            // has left room for.
+            double nextStart = ownerStart + (ownerLength - totalLength) / 2;
+            for (int i = 0; i < count; i++) {
+                starts[i] = nextStart;
+                nextStart += lengths[i];
+            }
+        } else {
+            // Pull the row back so that its last node still touches the owner.
+            double limit = ownerStart + ownerLength + lengths[count - 1];
+            for (int i = count - 1; i >= 0; i--) {
+                starts[i] = Math.min(starts[i], limit - lengths[i]);
+                limit = starts[i];
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            Node2 node = (Node2)row.get(i);
+            NodeLayout geometry = graph.getNodeGeometry(node);
+            if (isHorizontalSide(side)) {
+                graph.setLocation(node, starts[i], geometry.getY());
+            } else {
+                graph.setLocation(node, geometry.getX(), starts[i]);
+            }
+        }
+    }
+
+    private boolean isHorizontalSide(int side) {
+        return side == SIDE_TOP || side == SIDE_BOTTOM;
+    }
+
+    private double getSideStart(NodeLayout geometry, int side) {
+        return isHorizontalSide(side) ? geometry.getX() : geometry.getY();
+    }
+
+    private double getSideLength(NodeLayout geometry, int side) {
+        return isHorizontalSide(side) ? geometry.getWidth() : geometry.getHeight();
+    }
+
     /**
      * Centres the box on the point's x but keeps it touching the reference's horizontal span; e.g.
      * a 40-wide box at point x 200 next to a span of 0..100 goes to x 100.
